Request failures that arrive wrapped by an executor are always treated as parse failures, even when the real problem is a lost connection, an HTTP status or a bad argument. Error handling should judge such a failure by what actually went wrong, so that users get the matching dialog and tracking is correct. Crash reports should still receive the exception as it was delivered, and unwrapped failures should behave as they do today.

The classification looks only at the outermost throwable. It tests for IOStatusException, then IOException, then IllegalArgumentException, and everything else becomes REQUEST_PARSE, gets recorded to CrashReporter and is reported as "No service". An ExecutionException, which is what Future.get throws when its task fails, matches none of the three tests. Whatever it carries is therefore called a parse failure. I have not confirmed which callers hand over such a wrapper, but the method accepts any Throwable, and running requests through futures is ordinary enough to support.

The type matters beyond the wording of a dialog. RequestRegistry retries and clears requests per ErrorType, and MainActivity2 asks for a retry of INTERNET_CONNECTION specifically. A wrapped connection failure filed under REQUEST_PARSE is probably passed over by that retry. Take an ExecutionException around an UnknownHostException: today it yields REQUEST_PARSE, a crash record and "No service", so reportRating runs. With the wrapper looked through, the same input yields INTERNET_CONNECTION and "No internet", nothing is recorded, and reportCategoryView runs instead.

The tempting alternative is to walk the whole cause chain and take the first IOException found. I reject that because parsers commonly raise their own exception with an IOException as its cause, and malformed data would then be announced as a missing connection. ExecutionException is different: it says nothing about the failure except that it happened in a task, so removing it loses no meaning. With an ExecutionException around a parser exception that is itself caused by an IOException, unwrapping stops at the parser exception and the result stays REQUEST_PARSE.

I keep the unwrapped failure in its own local and use it only for the type tests and the IOStatusException cast. Both recordException calls continue to receive the throwable that was passed in, because the wrapper holds the stack of the waiting thread while its cause holds the worker's, and a crash report is more useful with both. Wrappers can be nested, so the unwrapping repeats. An ExecutionException may also have no cause; in that case it is kept as it is and still ends in the parse branch. A null throwable passes through untouched and fails every instanceof test, just as it does now.

Two quieter outcomes follow for wrapped input. A wrapped 304 now reaches the status check and is no longer treated as an error, and a wrapped IllegalArgumentException is recorded and then returns without dialog or tracking. Tests should pin down a wrapped and a doubly wrapped IOException, a wrapped IOStatusException with 304, a wrapped IllegalArgumentException where the recorded object is the wrapper, the parser exception with an IOException cause, and an ExecutionException without a cause. A bare IOException belongs there too, to show that direct failures keep their type. No signature changes, so existing callers need no adjustment.

@@ -31,6 +31,7 @@
 import com.ralrevex.orionandroid.ui.activity.MainActivity;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 public class ErrorHandler implements ErrorHandlerContract {
     /**
@@ -90,10 +91,13 @@
         String details = null;
         ErrorType type;
         String report;
+        // Only the classification looks through an executor's wrapper. The crash reporter still
+        // gets the throwable as it was passed in.
+        Throwable failure = unwrapExecutionFailure(throwable);
         // IOStatusException is checked before plain IOException so that its status code decides
         // the type.
-        if (throwable instanceof IOStatusException) {
-            IOStatusException statusException = ((IOStatusException) throwable);
+        if (failure instanceof IOStatusException) {
+            IOStatusException statusException = ((IOStatusException) failure);
             statusCode = statusException.statusCode;
             // A 304 Not Modified status is not treated as an error, so nothing is shown or
             // tracked.
@@ -111,16 +115,16 @@
                 type = ErrorType.INTERNET_CONNECTION;
                 report = "No internet";
             }
-        } else if (throwable instanceof IOException) {
+        } else if (failure instanceof IOException) {
             type = ErrorType.INTERNET_CONNECTION;
             report = "No internet";
-        } else if (throwable instanceof IllegalArgumentException) {
+        } else if (failure instanceof IllegalArgumentException) {
             // Argument errors are only recorded to the crash reporter, with no dialog and no
             // tracking.
             CrashReporter.recordException(throwable);
             return;
         } else {
-            // Any other throwable counts as a parse failure, is recorded and is tracked as a
+            // Any other failure counts as a parse failure, is recorded and is tracked as a
             // missing service.
             type = ErrorType.REQUEST_PARSE;
             CrashReporter.recordException(throwable);
@@ -158,6 +162,20 @@
         }
     }
 
+    /**
+     * Returns the failure carried by an ExecutionException, however often it was wrapped, or the
+     * throwable itself when it is no such wrapper or has no cause. Other exceptions keep their
+     * cause unread, because a parser may wrap an IOException without the connection being at
+     * fault.
+     */
+    private static Throwable unwrapExecutionFailure(Throwable throwable) {
+        Throwable failure = throwable;
+        while (failure instanceof ExecutionException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
     @Override
     public void openOfflineMode(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
